In the favorite and history tabs, edit mode can only be left through the cancel card. A system back press while editing skips the exit step entirely. The selection widgets are never reset, and the events that announce leaving edit mode, including the one that reopens the mini bar, are never posted. Users expect back to close the edit mode first, as most list editors do. A second back press should then leave the page as before. Tabs that need the old behaviour should be able to turn this off.

Today enterEditMode hides the edit button and total count, shows the select-all row and the edit page, and sets editMode to true. It then posts BooleanHolder(true), "close_mini_bar" and "enter_edit_mode" on the default EventBus. The only way back in this class is exitEditMode, which mirrors those steps and posts BooleanHolder(false), "open_mini_bar" and "exit_edit_mode". The only caller wired up here is the deleteCancelCard click listener set in initWith. Some subclasses also call exitEditMode themselves, probably after a deletion finishes.

Nothing in the class reacts to the system back key. When the user presses back while editMode is true, the press goes to whatever the activity does by default, most likely popping the page. Because exitEditMode never runs, "exit_edit_mode" and "open_mini_bar" are never posted. The mini bar is probably left closed by the earlier "close_mini_bar", and any listener tracking BooleanHolder still believes edit mode is on. So the missing behaviour is more than a convenience gap: it leaves the rest of the UI in a half-edited state.

The natural fit is the androidx back dispatcher that every FragmentActivity exposes through getOnBackPressedDispatcher. I want one OnBackPressedCallback per view, created disabled. Its handleOnBackPressed simply calls exitEditMode(). That call is virtual, so a subclass that overrides exitEditMode still gets its own version run on back. The callback is enabled only while editMode is true. Outside edit mode a back press falls through to the existing handling unchanged, and the page closes exactly as it does now.

I also want the behaviour to be switchable per tab. A private flag, exitEditOnBack, defaults to true, and a public setter lets a subclass turn it off. The callback's enabled state is always derived from both values, editMode && exitEditOnBack. A small private helper applies that. It is called after editMode changes in enterEditMode and exitEditMode, from the setter, and right after registration. This keeps the enabled state in one place instead of several scattered setEnabled calls that could drift apart.

For registration I considered the overload of addCallback that takes a LifecycleOwner, passing presenter.getViewLifecycleOwner() the way observeLoginState does. That ties correctness to when initWith runs. getViewLifecycleOwner throws if the fragment's view does not exist yet, and I cannot be sure every subclass calls initWith after the view is created. The plain addCallback(callback) overload has no such requirement.

The cost of the plain overload is that I must remove the callback myself. release already exists for exactly this purpose: it clears the view model and unregisters from EventBus when the tag page is destroyed. Calling editBackCallback.remove() there keeps the dispatcher from holding on to the view after it is gone.

Registration happens in initWith, because that is where presenter is assigned. Before that there is no activity to reach. I register just before getListData, after the click listeners are attached. If presenter.getActivity() is null at that moment, I skip registration. The view then behaves as it does today, which is a safe fallback rather than a crash.

initWith could be called more than once, for example if a fragment rebinds the view. OnBackPressedCallback.remove() is a no-op when the callback is not registered, so I call it before adding again. That way the callback is never attached twice to the same dispatcher, or to an old one.

The dispatcher runs the most recently added enabled callback first. If another component adds its own callback later, that component wins over edit mode. That is acceptable, since it only means back falls through to the newer handler. Callbacks added before ours are correctly shadowed while we are in edit mode.

In the other direction, once exitEditMode sets editMode to false and the helper disables the callback, the next back press goes past us. So the sequence "back leaves edit mode, back again leaves the page" follows directly from the state derivation, with no extra bookkeeping.

Some subclasses override these methods. One overrides enterEditMode and calls super.enterEditMode(), so it gets the enabling for free. Another subclass overrides enterEditMode without my knowing whether it calls super. If it does not, its callback simply stays disabled and back behaves as today. That is a degradation to the current behaviour, not a regression. The subclass overrides of initWith probably call super.initWith, since the base one attaches the listeners they rely on. If one does not, the same fallback applies.

An example with the current lines: the user taps the edit button, so editMode is true and "close_mini_bar" has been posted. A back press then probably removes the page without "open_mini_bar" or "exit_edit_mode" ever being posted. With the new lines and the default exitEditOnBack of true, the callback is enabled by enterEditMode. The same back press runs exitEditMode: the edit button and total count become visible again, the select-all row and edit page are hidden, and BooleanHolder(false), "open_mini_bar" and "exit_edit_mode" are posted in that order. The page stays open. A second back press finds the callback disabled and leaves the page as before.

A second example: a subclass calls setExitEditOnBack(false) and the user enters edit mode. The helper computes true && false, so the callback stays disabled, and back behaves exactly as it does today. If the subclass later calls setExitEditOnBack(true) while still in edit mode, the helper enables the callback at once, so the next back press exits edit mode. Comments also need updating: the enterEditMode and exitEditMode javadoc should mention the back handling, the initWith javadoc should mention registration, and the release comment should cover removing the callback. The class header gains a sentence so the new behaviour is documented where readers look first.

A test should pin down four things. First, after enterEditMode the callback reports enabled, and after exitEditMode it reports disabled. Second, dispatching back on the activity's dispatcher while editing posts the three exit events and leaves editMode false. Third, with the option off, dispatching back does not call exitEditMode. Fourth, after release the callback is no longer registered, so hasEnabledCallbacks on the dispatcher does not count it. It is also worth checking that calling initWith twice leaves a single registration.

@@ -4,8 +4,9 @@
  * editButton, the delete cards, selectAllArea, selectAllImage and the count texts before initWith
  * runs, because initWith attaches click listeners to them, stores the fragment as presenter and
  * then loads data through getListData. Entering or leaving edit mode swaps the visible widgets and
- * posts a BooleanHolder and two string events on the default EventBus. Deletion itself is left to
- * subclasses through onDeleteConfirmed.
+ * posts a BooleanHolder and two string events on the default EventBus. While edit mode is on, a
+ * system back press leaves edit mode instead of the page, unless a subclass turns that off through
+ * setExitEditOnBack. Deletion itself is left to subclasses through onDeleteConfirmed.
  */
 package com.tencent.wecarflow.newui.mediataglist.favoryandhistory;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -59,6 +61,22 @@
 	 * no dialog.
 	 */
 	protected boolean hasSelection = false;
+	/**
+	 * Whether a system back press leaves edit mode; true unless a subclass calls
+	 * setExitEditOnBack(false).
+	 */
+	private boolean exitEditOnBack = true;
+	/**
+	 * Registered on the activity's back dispatcher in initWith and removed in release. It is
+	 * enabled only while editMode and exitEditOnBack are both true, so outside edit mode back
+	 * presses keep their usual handling.
+	 */
+	private final OnBackPressedCallback editBackCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			exitEditMode();
+		}
+	};
 
 	protected FlowHistoryEditBtn editButton;
 	protected ConstraintLayout editPage;
@@ -86,9 +104,11 @@
 	public void release() {
 		super.release();
 		// Clears the view model when the tag page is destroyed, then unregisters this view from the
-		// event bus so onUserEvent receives no more string events.
+		// event bus so onUserEvent receives no more string events, and drops the back callback so
+		// the dispatcher no longer holds this view.
 		viewModel.onCleared();
 		EventBus.getDefault().unregister(this);
+		editBackCallback.remove();
 	}
 
 	/**
@@ -105,7 +125,8 @@
 	/**
 	 * Hides the edit button and total count and shows the select-all row and edit page, then posts
 	 * BooleanHolder(true) followed by the close_mini_bar and enter_edit_mode strings; onUserEvent
-	 * acts only on refresh_data, so these posts do not reload the list.
+	 * acts only on refresh_data, so these posts do not reload the list. It also enables the back
+	 * callback when exitEditOnBack is true, so the next back press calls exitEditMode.
 	 */
 	public void enterEditMode() {
 		editButton.setVisibility(View.GONE);
@@ -113,14 +134,16 @@
 		selectAllArea.setVisibility(VISIBLE);
 		editPage.setVisibility(VISIBLE);
 		editMode = true;
+		updateEditBackCallback();
 		EventBus.getDefault().post(new BooleanHolder(editMode));
 		EventBus.getDefault().post("close_mini_bar");
 		EventBus.getDefault().post("enter_edit_mode");
 	}
 
 	/**
-	 * Mirror of enterEditMode: restores the normal widgets and posts BooleanHolder(false),
-	 * open_mini_bar and exit_edit_mode.
+	 * Mirror of enterEditMode: restores the normal widgets, disables the back callback so back
+	 * presses reach the page again, and posts BooleanHolder(false), open_mini_bar and
+	 * exit_edit_mode.
 	 */
 	public void exitEditMode() {
 		editButton.setVisibility(VISIBLE);
@@ -128,6 +151,7 @@
 		selectAllArea.setVisibility(View.GONE);
 		editPage.setVisibility(View.GONE);
 		editMode = false;
+		updateEditBackCallback();
 		EventBus.getDefault().post(new BooleanHolder(editMode));
 		EventBus.getDefault().post("open_mini_bar");
 		EventBus.getDefault().post("exit_edit_mode");
@@ -160,8 +184,10 @@
 
 	/**
 	 * presenter and historyMode are assigned before anything else because the listeners, the
-	 * delete dialog and getListData read them. Edit and cancel clicks are throttled by
-	 * canClickNow, while the delete click is gated only by hasSelection.
+	 * delete dialog, the back callback registration and getListData read them. Edit and cancel
+	 * clicks are throttled by canClickNow, while the delete click is gated only by hasSelection.
+	 * The back callback is registered on the presenter's activity when it has one; calling
+	 * initWith again moves the registration rather than adding a second one.
 	 */
 	public void initWith(FlowBaseFragment fragment, boolean historyMode) {
 		this.presenter = fragment;
@@ -188,8 +214,26 @@
 			}
 			EventCollector.getInstance().onViewClicked(v);
 		});
+		registerEditBackCallback();
 		// 加载列表数据
 		getListData();
+	}
+
+	/**
+	 * Attaches the back callback to the presenter's activity, replacing any earlier registration.
+	 * Without an activity nothing is registered and back presses keep their usual handling.
+	 */
+	private void registerEditBackCallback() {
+		editBackCallback.remove();
+		FragmentActivity activity = presenter.getActivity();
+		if (activity != null) {
+			activity.getOnBackPressedDispatcher().addCallback(editBackCallback);
+		}
+		updateEditBackCallback();
+	}
+
+	private void updateEditBackCallback() {
+		editBackCallback.setEnabled(editMode && exitEditOnBack);
 	}
 
 	/**
@@ -263,6 +307,15 @@
 	}
 
 	/**
+	 * Chooses whether a system back press leaves edit mode (the default) or is left to the page.
+	 * Takes effect at once, also while edit mode is already on.
+	 */
+	public void setExitEditOnBack(boolean enabled) {
+		exitEditOnBack = enabled;
+		updateEditBackCallback();
+	}
+
+	/**
 	 * Changes only the select-all icon; the selection itself is held elsewhere.
 	 */
 	public void setSelectAll(boolean selected) {
